Facebook sign-in is fragile. The Graph "me" request is sent with an empty parameter bundle, so depending on the API version the reply may not contain the email or the separate names. Any missing field then ends in the generic Facebook error. When a new Facebook user is registered, the names are not taken from the profile. They are rebuilt by splitting the full name at its first space, so "Mary Ann" / "Lee" reaches the server as "Mary" / "Ann Lee". Facebook sign-in should ask for the fields it needs and register the names exactly as Facebook gives them. A declined or missing email should produce the email error rather than the generic one. A failed attempt should not leave a half-usable Facebook session behind.

Today the Facebook path runs like this. facebookAuthentication registers a FacebookCallback and starts a login that asks for public_profile and email. On success it builds a GraphRequest.newMeRequest with an empty Bundle as parameters. The reply is read with getString for first_name, last_name, email and id, all inside a try block. The full name is then written into the name EditText and login(email, id) is called. If the server answers that login with 404, login reads the name field back, splits it with split(" ", 2) and passes the two halves to createNewAccount(email, id, first, last).

The first problem is the empty parameter bundle. With nothing requested, the "me" endpoint probably returns only the id and the display name on current Graph versions. Then getString("first_name") throws, the catch shows facebooklLoginError, and the user can never get through. Asking explicitly for id, first_name, last_name and email is what the request needs. I will keep that list in one constant beside TAG so the field names sit in one place.

The second problem is the round trip through the name field. Facebook already gives first_name and last_name separately. Gluing them with a space and splitting again at the first space loses that split. For first_name "Mary Ann" and last_name "Lee", the field holds "Mary Ann Lee", split(" ", 2) gives "Mary" and "Ann Lee", and that is what createNewAccount posts to /users. It also uses a UI widget as storage between two network calls, which is why a comment had to explain that login reads the name back. I will widen the Facebook overload of login to carry firstName and lastName and hand them straight to createNewAccount on 404. The name field is no longer touched on this path. After a Facebook attempt, the hidden field is no longer pre-filled with the Facebook name, and I accept that. The sign-up form's own splitting in createNewAccount() stays exactly as it is, because that path really does start from one typed string.

The third problem is how missing data is reported. If the user declines the email permission, the old code fails on getString("email") and shows the generic Facebook error, which says nothing useful. The LoginResult already reports recently denied permissions. So in onSuccess I check for "email" there before making the Graph call, and show invalid_email instead. That string is already what the form and the Facebook createNewAccount show for a bad address. When building the profile, I read fields with optString and a "" default. A missing email then becomes "". It fails Patterns.EMAIL_ADDRESS the same way a malformed one does, so one check covers both cases. A missing id is treated as a Facebook failure, because without it there is nothing to authenticate with. Missing names are allowed. createNewAccount already sends first_name only when it is non-empty and last_name only when first_name is present, so an absent name simply is not sent.

The Graph callback also gets a null object or an error in the response when the call itself fails. The old code let that become a NullPointerException inside the try and then showed the generic toast. I will test object == null or response.getError() != null up front and show the same generic message, without relying on an exception for control flow.

For the failure cases on the Facebook side I want one place that shows the message and also logs out of the Facebook session through LoginManager.getInstance().logOut(). Without that, a session that was granted without the email permission probably stays around. The next tap would then likely reuse that token instead of starting a clean login. onError goes through the same method, so an SDK error also leaves no session behind. onCancel stays silent, as it is now. Server-side failures after a successful Facebook login (the non-404 branch in login, and the 500 or other branch in createNewAccount) keep their current dialogs and do not log out. Those are about our server, not the Facebook session.

I am pulling the Graph request out of the anonymous callback into its own private method that takes an AccessToken. The nesting was two anonymous classes deep, with indentation drifting between tabs and spaces. A separate method also gives the field list and the validation a readable home. This needs an import of com.facebook.AccessToken. Patterns is already imported and is used through its short name.

I considered keeping getString and just filling the bundle, which would be the smallest fix. But then a declined email still shows the wrong message, and the name split is still wrong. I also considered keeping the name field as a carrier and changing how it is split. Any split of a joined string is ambiguous when the first name has a space, so passing the two values through is the only faithful option.

Some behaviour visible to users changes. A Facebook email that fails the pattern is now rejected before any request to /authenticate. It shows invalid_email as a toast, where before it went to the server and only produced the invalid_email dialog in createNewAccount after a 404. The check inside createNewAccount(email, id, first, last) stays as a second line of defence, and its comment should say that the Facebook path has already filtered. The comment about "Ann" in that method also has to change, because last names are no longer produced by splitting.

Two examples. First, a profile with id "123", first_name "Mary Ann", last_name "Lee", email "mary@example.com", and a server that does not know the user. Today, if the fields arrive at all, /authenticate gets email and facebook_id, the 404 leads to /users with first_name "Mary" and last_name "Ann Lee". After the change, /users gets first_name "Mary Ann" and last_name "Lee". Second, a login where the user declines email. Today the Graph reply lacks email, getString throws and facebooklLoginError appears. After the change, onSuccess sees "email" among the denied permissions, logs out of Facebook and shows invalid_email without calling the Graph API or the server.

Nothing outside the fragment calls the Facebook login overload; the other classes only construct the fragment, sometimes call setSource, or check its type. The signature change is therefore private to this class. The request parameters sent to /authenticate and /users keep their names and meaning, so the server protocol is unchanged.

A test should pin down three things with a stubbed network layer. A 404 from the Facebook login produces a /users POST whose first_name and last_name equal the profile's own fields. A profile reply with no email produces no network request at all. A reply with a first name but no last name sends only first_name. It would also be worth asserting that the Graph request carries the fields parameter.

@@ -36,6 +36,7 @@
 import com.telderen.master.utilities.Globals;
 import com.telderen.master.utilities.Utilities;
 import com.telderen.master.views.RoundRectangle;
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
@@ -208,6 +209,12 @@
 	
 	public static String TAG = "Foool Tank - facebook";
 	
+	/**
+	 * Profile fields asked of the Graph "me" endpoint. Without an explicit list the reply may carry
+	 * only the id and the display name, and then neither the email nor the separate names arrive.
+	 */
+	private static final String FACEBOOK_FIELDS = "id,first_name,last_name,email";
+	
 	private void initAnimations() {}
 	
 	@Override
@@ -242,7 +249,8 @@
 	/**
 	 * Registers a callback on the activity's callbackManager and then starts the Facebook login.
 	 * The result comes back through onActivityResult, which forwards it to that manager. On
-	 * success a Graph "me" request is sent, and its reply drives login(email, id).
+	 * success, unless the email permission was declined, requestFacebookProfile fetches the
+	 * profile, and its reply drives login(email, id, firstName, lastName).
 	 */
 	private void facebookAuthentication() {
 		MainActivity mainActivity = (MainActivity) getActivity();
@@ -256,46 +264,20 @@
 
 					@Override
 					public void onError(FacebookException e) {
-						Toast.makeText(getActivity(), R.string.facebooklLoginError, Toast.LENGTH_LONG).show();
 						e.printStackTrace();
+						facebookFailed(R.string.facebooklLoginError);
 					}
 
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 						System.out.println("logged in to facebook successfuly");
-						GraphRequest request = GraphRequest.newMeRequest(
-						        loginResult.getAccessToken(),
-						        new GraphRequest.GraphJSONObjectCallback() {
-						            @Override
-						            public void onCompleted(JSONObject object, GraphResponse response) {
-						            	try {
-						                	
-						                	// getString throws a JSONException when a field is
-						                	// absent, for example "email" when that permission was
-						                	// not granted. The catch below then shows the Facebook
-						                	// error toast instead of logging in.
-						                	String firstname = object.getString("first_name");
-						                	String lastname = object.getString("last_name");
-										    
-										    String email = object.getString("email");
-										    String id =  object.getString("id");
-											  System.out.println("got user facebook data successfully ");
-										    // The full name goes into the name field because
-										    // login(email, id) reads it back from there when it
-										    // has to register the user after a 404.
-										    name.setText(firstname + " " + lastname);
-										    login(email, id);
-
-						                } catch (Exception e) {
-						                    e.printStackTrace();
-						                    Toast.makeText(getActivity(), R.string.facebooklLoginError, Toast.LENGTH_LONG).show();
-						                }
-						            }
-						        });
-						Bundle parameters = new Bundle();
-						
-						request.setParameters(parameters);
-						request.executeAsync();
+						// Without the email permission the profile has no email, so the server can
+						// neither find nor register the user.
+						if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+							facebookFailed(R.string.invalid_email);
+							return;
+						}
+						requestFacebookProfile(loginResult.getAccessToken());
 					}
 		    });
 
@@ -306,6 +288,58 @@
 	}
 	
 	// Facebook 
+	/**
+	 * Asks the Graph "me" endpoint for the fields in FACEBOOK_FIELDS and, when the reply holds an
+	 * id and a valid email, logs in with them. The first and last names go on exactly as Facebook
+	 * splits them, so "Mary Ann" and "Lee" stay "Mary Ann" and "Lee".
+	 */
+	private void requestFacebookProfile(AccessToken accessToken) {
+		GraphRequest request = GraphRequest.newMeRequest(
+		        accessToken,
+		        new GraphRequest.GraphJSONObjectCallback() {
+		            @Override
+		            public void onCompleted(JSONObject object, GraphResponse response) {
+		            	if (object == null || response.getError() != null) {
+		            		facebookFailed(R.string.facebooklLoginError);
+		            		return;
+		            	}
+		            	
+		            	String id = object.optString("id", "");
+		            	if (id.length() == 0) {
+		            		facebookFailed(R.string.facebooklLoginError);
+		            		return;
+		            	}
+		            	
+		            	// A missing email arrives as "", which fails the pattern like a malformed one.
+		            	String email = object.optString("email", "");
+		            	if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+		            		facebookFailed(R.string.invalid_email);
+		            		return;
+		            	}
+		            	
+		            	// Either name may be absent. createNewAccount sends only what it has, and no
+		            	// last name without a first name.
+		            	String firstName = object.optString("first_name", "");
+		            	String lastName = object.optString("last_name", "");
+		            	System.out.println("got user facebook data successfully ");
+		            	login(email, id, firstName, lastName);
+		            }
+		        });
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", FACEBOOK_FIELDS);
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+	
+	/**
+	 * Ends a Facebook attempt that cannot reach the server. The Facebook session is logged out so
+	 * the next tap starts a fresh login instead of reusing a token that lacks what is needed.
+	 */
+	private void facebookFailed(int messageId) {
+		LoginManager.getInstance().logOut();
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwarding to the activity's callbackManager is what makes the FacebookCallback
@@ -323,7 +357,9 @@
 	
 	/**
 	 * Registers a Facebook user. The form's password and phone are not sent; facebook_id is sent
-	 * in their place. The email is checked against the same pattern as the form.
+	 * in their place, and the names come from the Facebook profile rather than the name field.
+	 * The email is checked against the same pattern as the form, although the Facebook path has
+	 * already rejected an email that fails it.
 	 */
 	private void createNewAccount(final String email, final String id, final String first_name, final String last_name) {
 		
@@ -338,8 +374,8 @@
 		ArrayList<KeyValuePair> params = new ArrayList<KeyValuePair>();
 		params.add(new KeyValuePair("email", email));
 		params.add(new KeyValuePair("facebook_id", id));
-		// last_name is sent only when first_name is present. For the name "Ann", login passes ""
-		// as the last name, so only first_name is sent.
+		// last_name is sent only when first_name is present. A profile without a last name gives
+		// "" here, so only first_name is sent, and one without a first name sends neither.
 		if(first_name.length() > 0) {
 			params.add(new KeyValuePair("first_name", first_name));
 			if(last_name.length() > 0 ) {
@@ -461,9 +497,10 @@
 	
 	/**
 	 * Logs in a Facebook user by email and facebook_id. A 404 is taken to mean the server has no
-	 * such user, and the account is then created with the same email and id.
-	 */
-	private void login(final String email, final String id) {
+	 * such user, and the account is then created with the same email and id and with the first
+	 * and last names from the Facebook profile. The names are not sent with the login itself.
+	 */
+	private void login(final String email, final String id, final String firstName, final String lastName) {
 		
 		String url = Globals.baseUrl+"/authenticate";
 		
@@ -486,10 +523,9 @@
 				Utilities.dismissPresistantProgressDialog();
 				// unknown facebook user: register a new account
 				if(responseCode == 404) {
-					// The limit of 2 keeps everything after the first space as the last name: "Ann
-					// Marie Lee" gives "Ann" and "Marie Lee".
-					String [] userName = name.getText().toString().split(" ", 2);
-					createNewAccount(email, id, userName[0], userName.length > 1 ? userName[1] : "");
+					// The names are passed on as Facebook gave them, with no splitting of a
+					// display name, so a two-word first name stays whole.
+					createNewAccount(email, id, firstName, lastName);
 					
 				} else
 					Utilities.showErrorMessage(getActivity(), getResources().getString(R.string.genereal_network_error));
